Toast text often comes from exceptions or server replies. Text made only of spaces or line breaks counts as real text today: it cancels the toast on screen and puts up a bubble with nothing to read. Such text should show nothing and leave the current toast alone. Whitespace around a real message, including full-width and no-break spaces, should not be displayed, while spacing inside it and any styling stay. A toast requested from a background thread should also show the text as it was at the call, even if the caller changes its buffer afterwards.

The only thing that stops a toast for lack of content is the TextUtils.isEmpty test at the top of showText. That test is true for null and for a sequence of length zero, and for nothing else. A string holding one space or one line break has a length of one, so it passes as a message, although there is nothing in it for the user to read.

That matters more here than in a plain wrapper, because showOnMain cancels the toast held in current before it puts up the next one. A blank message therefore does two kinds of harm: it puts up an empty bubble, and it removes a message the user may still be reading. The text is not always a literal either. The video cover upload callback passes an exception's message, and the VIP screen passes whatever bean.getMsg() returns, so a blank or badly padded text is quite possible.

There is a second gap in the same hand-over. The parameter is a CharSequence, and final on it only fixes the reference, not the characters. On the main thread showOnMain runs at once, but from any other thread the work goes into a Runnable posted to MAIN and runs later. If the caller passes a StringBuilder and then clears or refills it, the Runnable reads the later content. The emptiness test can thus approve one text and the toast can display another, even an empty one.

Both gaps have one cause: showText judges and forwards the caller's object instead of settling what will be displayed. So I want to settle it once, on the calling thread, before the test. showText takes the raw argument as source, derives a local text through a small helper called visibleText, and leaves the existing isEmpty test to decide on that result. Since the local keeps the name text, the code below that point keeps working on it without knowing about the change.

Three inputs show the difference. For a line break followed by a space, the present test sees length 2 and lets it through, so the current toast is cancelled. With the helper, start moves to 2, end stays at 2, the subsequence is empty, and showText returns before anything on screen is touched. For a space, 支付失败 and a line break, the length is 6 and all six characters go on to the toast today; afterwards start is 1, end is 5, and only 支付失败 is displayed. For a StringBuilder holding 第1步 that is passed from a worker thread and then set to length 0, the posted Runnable can find an empty builder today, whereas the copy still holds 第1步.

The obvious shorter route is toString().trim(), and I decide against it for two reasons. String.trim only strips characters up to the ordinary space, so the full-width space U+3000, which is easy to type in Chinese text, would survive and still yield an empty bubble. And toString drops styling, while a CharSequence parameter allows a Spanned text whose spans the toast can carry now. So the helper copies a Spanned into a SpannedString and everything else into a String, and then takes the subsequence of that copy.

Deciding what counts as whitespace needs two library tests. Character.isWhitespace accepts line breaks, tabs and U+3000 but deliberately leaves out the no-break space U+00A0. Character.isSpaceChar accepts the no-break space but not the tab. Joining them covers both. I leave zero-width and direction marks alone, because a direction mark at the start of a text can affect how it is laid out, and removing it would be a change of content and not just of padding.

Only the two ends are trimmed. A message with a line break or a double space in the middle keeps it, since that may be intended layout. Null goes through the helper as null and is still caught by isEmpty. The two loops are bounded by each other, so a text of nothing but whitespace ends with start equal to end and never reads outside the copy. Working char by char is safe, because the halves of a surrogate pair are not whitespace under either test.

Another option would be to copy only in the branch that posts, since the direct path reads the text straight away. The trimming has to happen on both paths, though, and it has to come before the emptiness test, so one place for both is simpler and keeps the two paths alike. The cost is negligible: for an ordinary String, toString returns the same object.

The comments have to follow. The opening description says showText drops empty text, and the class documentation says empty text shows nothing; both become too narrow. They should now also promise that surrounding whitespace is left out and that the text is read during the call. A short remark at the post explains why the Runnable may safely use text later. Existing callers need no change, as the public signatures stay and a literal such as 请输入地址 has no padding to lose.

A test should pin down that null, an empty string, spaces, a line break, U+3000 and U+00A0 each show nothing and leave an earlier toast uncancelled. It should check that padding goes while an inner line break stays, and that a Spanned text keeps a span over its remaining characters. The last case is a call from a background thread with a StringBuilder that is cleared before the main looper runs: the toast must carry the content from the time of the call.

@@ -1,7 +1,9 @@
 /*
- * Every public show and showToast overload funnels into showText, which drops empty text, resolves
- * a context through appContext and then runs showOnMain on the main thread, posting through MAIN
- * when called from elsewhere. appContext prefers the given context's application context and falls
+ * Every public show and showToast overload funnels into showText, which takes a trimmed copy of the
+ * text through visibleText, drops it when nothing is left, resolves a context through appContext
+ * and then runs showOnMain on the main thread, posting through MAIN when called from elsewhere. The
+ * copy is made on the calling thread, so a caller may reuse its buffer once the call returns.
+ * appContext prefers the given context's application context and falls
  * back to ContextPreferences.appContext(), so a null context still works once that is set. The
  * single current field is only touched inside showOnMain, so it needs no locking.
  */
@@ -10,13 +12,17 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 /**
  * Short toasts shown with the application context, so they are safe to call from presenters,
  * observers and services. Calls from a background thread are posted to the main thread. A new
- * toast replaces the one still on screen instead of queueing behind it. Empty text shows nothing.
+ * toast replaces the one still on screen instead of queueing behind it. Whitespace around the text
+ * is left out. Text that is null, empty or only whitespace shows nothing and leaves the toast on
+ * screen alone. The text is read during the call, so changing it afterwards has no effect.
  */
 public final class ToastUtils {
 
@@ -72,7 +78,12 @@
         return ContextPreferences.appContext();
     }
 
-    private static void showText(Context context, final CharSequence text) {
+    /**
+     * Settles what will be displayed before anything else happens, so the check for empty text and
+     * the toast itself always work on the same characters.
+     */
+    private static void showText(Context context, CharSequence source) {
+        final CharSequence text = visibleText(source);
         if (TextUtils.isEmpty(text)) {
             return;
         }
@@ -84,6 +95,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             showOnMain(app, text);
         } else {
+            // This runs after the caller has moved on. text is our own copy, so it still holds what
+            // was passed in.
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
@@ -91,6 +104,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the text without the whitespace at its two ends; spaces and line breaks inside it
+     * stay. The copy does not follow later changes to the given object, such as a StringBuilder
+     * that the caller goes on filling. Returns null for null, and an empty sequence when there is
+     * nothing but whitespace.
+     */
+    private static CharSequence visibleText(CharSequence source) {
+        if (source == null) {
+            return null;
+        }
+        // toString alone would lose the styling of spanned text.
+        CharSequence copy = source instanceof Spanned
+                ? new SpannedString(source) : source.toString();
+        int start = 0;
+        int end = copy.length();
+        while (start < end && isSpace(copy.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(copy.charAt(end - 1))) {
+            end--;
+        }
+        return copy.subSequence(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar covers the
+     * no-break space but not tabs. Both cover the full-width space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private static void showOnMain(Context app, CharSequence text) {
